The album folder list gives no sign of which folder is the current one. After a folder is picked, its row looks the same as every other row, so someone who sees the list again cannot tell which album they are in.

Mark the row of the current folder: its name in bold and the row in the selected state. Tapping a row should move the mark to it and still report the folder as it does now. The owning screen should also be able to set or clear the mark itself. Until a folder is chosen, nothing is marked.

The adapter binds a folder name and an item count, and on a tap it passes the folder to mListener. It keeps no memory of that tap. Its fields are the context, the list and the listener, so when a row is bound there is nothing to compare it with, and every row gets the same treatment. The gap is one of missing state, not of wrong drawing.

I know that AlbumDialog builds this adapter with an activity, its folder list and a listener. That construction has to keep compiling and keep meaning what it means, so I leave the constructor as it is and start with no current folder. The mark then appears in two ways: through a tap, which the adapter already sees, and through a setter that the owner can call, for example to mark the folder that is open before anyone has tapped. Passing null to the setter clears the mark.

The first choice is what to remember. An index would be the shortest, but the list is kept as the caller passed it, so the caller can reorder or extend it, and an index would then quietly point at another folder. I remember the MediaDirectory itself. I compare by reference and not with equals, because I would have to check what equality means for that class, while the listener already hands out the very objects held in the list. The cost is that if the owner fills the list with newly built objects, the mark disappears until it is set again. That is better than marking the wrong album.

The second choice is how the mark looks. A new tick icon or a highlight colour would need resources and a layout change. Setting the selected state on itemView needs neither. It reaches the child views too, so a state-list colour or background in the layout would respond to it, and accessibility services can read it. On its own, though, it may show nothing on screen if the layout has no such state list, so I also make the name bold.

Rows are recycled, so both halves of the mark must be written on every bind, for unmarked rows as well as marked ones. To get back from bold correctly, the holder keeps the typeface that tvName has after inflation. An unmarked row calls setTypeface with that typeface and Typeface.NORMAL. I use the two-argument form on purpose: it also switches off the synthetic bold that TextView may apply when a font has no bold face, which the one-argument form leaves on. A null typeface is accepted by the same call, so the default font needs no special case.

When the mark moves, only the old and the new row need to be refreshed. A plain notifyItemChanged would run the full bind, which loads the cover again and can make the row flicker for a change that concerns only the name and the row state. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. If that object is the only payload, just the mark is rebound. Anything else goes to super, which runs the normal bind. If two changes of the mark reach the same row before a layout pass, it receives two payloads and is bound in full, which does slightly more work and is still correct.

Take a list of Camera, Screenshots and Downloads, and a tap on Screenshots. Under the present lines the listener receives Screenshots and all three rows stay alike. Under the new lines selectedDirectory goes from null to Screenshots, the loop notifies index 1 only, that row turns bold and selected, and the listener receives the same object as before. A following tap on Downloads notifies indexes 1 and 2: Screenshots goes back to its own typeface and Downloads becomes bold. Tapping Downloads once more returns early from the setter, and the listener is still called.

In the click handler I read the folder once, mark it, and then call the listener. Marking first means that a listener which changes the list or closes the screen cannot interfere with the lookup of the rows. It also lets the listener have the last word, since it can call the setter itself if it wants a different mark. Both steps stay inside the existing null check, so a tap without a listener goes on doing nothing. A pick that is reported to nobody should not look as if it took effect.

The setter finds its rows by walking up to getItemCount, and it does not stop at the first match. If the same folder object stands in the list twice, binding would mark both rows, so both have to be notified. A folder that is not in the list simply matches no row, and the previous one still loses its mark. Folder lists are probably short, so a walk per tap costs little.

A test should pin down that a fresh adapter marks no row, that a tap marks its row and still delivers the same MediaDirectory, and that a second tap notifies exactly the two rows concerned. It should also bind one holder first to the marked folder and then to another, and check that the selected state is off and the original typeface is back, since recycling is where this kind of mark most easily goes wrong. Setting null after a selection should leave every row unmarked.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of media folders as rows, each with a cover image, the folder name and how many
  * media items it holds. A tap on a row hands that folder's MediaDirectory to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor and marks the row as the current folder.
  */
 package com.mibetra.tms.mediaview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      */
     private List<MediaDirectory> data;
     private OnItemClickListener mListener;
+    /**
+     * Payload for a change that touches only the mark of the current folder, so that the cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The folder whose row is marked as the current one, or null when no row is marked.
+     */
+    private MediaDirectory selectedDirectory;
 
     public AlbumFolderAdapter(Context context, List<MediaDirectory> data, OnItemClickListener mListener) {
         this.context = context;
@@ -53,16 +63,46 @@
         // The count is turned into a String with + "" because setText(int) would read a bare int
         // as a resource id.
         holder.tvNum.setText(data.get(position).getMediaData().size() + "");
+        holder.bindSelected(data.get(position) == selectedDirectory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
                     // Uses the position captured when the row was bound, so the listener gets the
                     // item that was at that index then.
-                    mListener.onItemClick(data.get(position));
+                    MediaDirectory directory = data.get(position);
+                    setSelectedDirectory(directory);
+                    mListener.onItemClick(directory);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelected(data.get(position) == selectedDirectory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder as the current one and unmarks the previous row. The folder
+     * is matched by reference, and null clears the mark. The listener is not called.
+     */
+    public void setSelectedDirectory(MediaDirectory directory) {
+        if (directory == selectedDirectory) {
+            return;
+        }
+        MediaDirectory previous = selectedDirectory;
+        selectedDirectory = directory;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaDirectory item = data.get(i);
+            if (item == previous || item == directory) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -74,12 +114,20 @@
         RatioImageView iv;
         TextView tvName;
         TextView tvNum;
+        // The typeface from the layout, put back when a recycled row is no longer marked.
+        private final Typeface nameTypeface;
 
         ShowViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tvName = itemView.findViewById(R.id.tvName);
             tvNum = itemView.findViewById(R.id.tvNum);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
